A render-criteria map should hide a menu item as soon as any one of its keys rejects the target, but some keys don't behave that way. When DBRole is present, its answer is final and every later key is ignored. isDBRegWithCluster also ends evaluation, and its value is never read, so "false" shows the item exactly when the database is registered. DBPartOfCluster="false" never hides anything. Make every present key count, and make all true/false keys follow one rule: "true" or "false" must agree with the target, and any other value rejects nothing. Keep the leniency for an unknown database role.

Check is meant to be a conjunction: it reads one optional key after another and returns false when a key disagrees with the target. Most of the boolean keys do this. RacDbScope, for instance, rejects when isRacDB is false and the value is "true", or when isRacDB is true and the value is "false"; otherwise evaluation goes on to the next key. A menu author would reasonably assume that every key works like this.

Two keys break the pattern by returning a positive answer. The DBRole block ends with a plain return of the comparison between the wanted role and the role from the repository, and just before that it returns true when the role is empty and the wanted role is not "Physical Standby". Either way nothing after DBRole is looked at. That covers CRSScope, HASScope, the RAC policy and one-node keys, DBPartOfCluster, ConsolidatedDB, ContainerDB, isDBRegWithCluster and isServerlessADB.

An example shows the effect. Take a map with DBRole="Primary" and RacOneNodeDbScope="true", on a target whose repository role is "Primary" and which is not a RAC One Node database. Today the role comparison gives true, Check returns true, and the item renders even though the second key says it should not. With the new lines the role comparison merely fails to reject, evaluation carries on, the one-node key disagrees with the target, and Check returns false.

isDBRegWithCluster has the same early exit and a second fault as well: its value is only tested for being non-null. On a registered database, isDBRegWithCluster="false" returns true today and the item is shown; on an unregistered one it returns false and the item is hidden. That is the reverse of what the word says. Afterwards "false" hides the item for the registered database and lets the unregistered one through to the isServerlessADB key, while "true" still hides it for the unregistered database.

DBPartOfCluster is the third odd one. It rejects only when the value is "true" and the database is not on a cluster; "false" is accepted and has no effect. I don't see a reason in the code for it to differ from ConsolidatedDB right below it, which honours both words. Since I want one meaning for true/false keys, I bring it into line as well, so "false" now hides the item for a database that is part of a cluster.

The cause of this drift is that the agreement rule is spelled out by hand in each block, as a two-part condition with a negation on one side. Nothing states the rule once, so a block can quietly drop half of it or skip it altogether. I could repair only the three faulty blocks, but that would add two more hand-written copies of the condition, and the next key would be free to drift again. So the rule goes into one small private method, rejectsScope, which takes the criterion's value and the predicate's result, and every boolean key in Check calls it.

rejectsScope returns whether the value equals "false" when the predicate is true, and whether it equals "true" when the predicate is false, ignoring case both times. That is the old condition split by the predicate's result. For RacDbScope="TRUE" on a target that is not a RAC database, the old condition is true through its first half and the new method compares against "true" and also gives true. For a value such as "yes", both give false whatever the predicate says, so nothing is rejected.

I considered going further and driving the whole method from a table of keys and predicates. The order of the keys matters, because the first rejection prevents later predicates from running, and DBRole does not fit a boolean table since it compares against a text value. A flat sequence of guards keeps the order obvious and leaves the predicate methods alone. It also avoids assuming a language level that allows lambdas.

The predicates must still run only when their key is present, since some of them probably query the repository or open a session. Each guard therefore tests the criterion for null first and calls the predicate as an argument on the right of the &&. Short-circuiting means an absent key costs nothing, as it does now. Folding the null test into rejectsScope would have been shorter, but the predicate would then be evaluated on every call before the null check could help.

The DBRole workaround needs care. Its comment explains that certain Data Guard statuses do not reach the repository correctly, and that a menu entry in the wrong state is preferable to a missing one. I keep that intent: an empty role with any wanted role except "Physical Standby" still does not hide the item on account of DBRole. What changes is that the other keys keep their say. The comment speaks of returning true, so I reword it to match.

The "Physical Standby" exception stays exactly as it is. With an empty repository role and DBRole="Physical Standby", the present code skips the workaround, compares against "" and returns false. In the new form bRoleUnknown is false for that combination, the comparison fails, and the item is hidden. With DBRole="Primary" and an empty role, bRoleUnknown is true and the comparison is skipped. I reuse the original condition unchanged, so whatever checkEmpty treats as empty keeps its meaning.

For callers, a map with only DBRole, or only isDBRegWithCluster="true", gives the same answer as before, because nothing follows that could reject and the end of Check returns true. CompositeChecker calls Check with its own standby and PDB criteria; as long as those maps hold a single key or plain agreeing values they are unaffected, though their contents still have to be checked. The method's signature stays put, so existing constructions of ScopeChecker need nothing.

Some menu items can disappear, and that is the point of the change, but the menu definitions deserve a search. The ones to look at combine DBRole or isDBRegWithCluster with a later key, set isDBRegWithCluster to something other than "true", or set DBPartOfCluster="false". A map that passes DBRole will also evaluate later predicates that it previously skipped, which probably means a few more lookups for those items. The Javadoc on Check and the remark before its final return both describe the early exits, so they have to change too.

Tests should fix the combinations rather than every key in isolation. A matching DBRole followed by a disagreeing CRSScope must hide the item, and so must an empty role with DBRole="Primary" followed by the same key; an empty role with DBRole="Physical Standby" must hide it alone. isDBRegWithCluster and DBPartOfCluster each need "true", "false" and an unrelated word against both predicate results. One more case should pass isDBRegWithCluster and let isServerlessADB reject.

@@ -45,8 +45,8 @@
     /**
      * Returns true unless a present criterion rejects the target. Keys are tested in order and the
      * first rejection wins, so predicates for later keys are never called after an earlier key
-     * fails. DBRole and isDBRegWithCluster are different: each returns its own result directly, so
-     * keys after them in the order are skipped whenever they are present.
+     * fails. No key can accept the target on its own: a criterion that does not reject leaves the
+     * decision to the keys after it. The boolean scope keys all follow rejectsScope.
      */
     public boolean Check(EMContext emContext, Map renderCriteriaMap)
     {
@@ -66,93 +66,57 @@
         String instanceScope = (String) renderCriteriaMap.get("InstScope");
         // For example, InstScope="true" on a rac_database page makes isInstance false and hides
         // the item, and InstScope="false" on an oracle_database page also hides it.
-        if (instanceScope != null)
-        {
-            boolean bIsInstance = isInstance(emContext);
-            if ((!bIsInstance && instanceScope.equalsIgnoreCase("true"))||
-                (bIsInstance && instanceScope.equalsIgnoreCase("false")))
-            {
-                return false;
-            }
+        if (instanceScope != null && rejectsScope(instanceScope, isInstance(emContext)))
+        {
+            return false;
         }
         
         // Rac DB Check
         String racDbScope = (String) renderCriteriaMap.get("RacDbScope");
-        if (racDbScope != null)
-        {
-            boolean bIsRacDB = isRacDB(emContext);
-            if ((!bIsRacDB && racDbScope.equalsIgnoreCase("true"))||
-                (bIsRacDB && racDbScope.equalsIgnoreCase("false")))
-            {
-                return false;
-            }
+        if (racDbScope != null && rejectsScope(racDbScope, isRacDB(emContext)))
+        {
+            return false;
         }
         
         // DB Check
         String dbScope = (String) renderCriteriaMap.get("DbScope");
-        if (dbScope != null)
-        {
-            // isDB is true for rac_database and for any target that isRacInstance does not flag,
-            // so DbScope="true" hides the item only on RAC instance pages.
-            boolean bIsDB = isDB(emContext);
-            if ((!bIsDB && dbScope.equalsIgnoreCase("true"))||
-                (bIsDB && dbScope.equalsIgnoreCase("false")))
-            {
-                return false;
-            }
+        // isDB is true for rac_database and for any target that isRacInstance does not flag, so
+        // DbScope="true" hides the item only on RAC instance pages.
+        if (dbScope != null && rejectsScope(dbScope, isDB(emContext)))
+        {
+            return false;
         }
         
         // SIDB check
         String sidbScope = (String) renderCriteriaMap.get("SIDbScope");
-        if (sidbScope != null)
-        {
-            // SIDbScope accepts targets that pass isDB and are not of type rac_database, which
-            // means neither RAC databases nor RAC instances.
-            boolean bIsSIDB = isSIDB(emContext);
-            if ((!bIsSIDB && sidbScope.equalsIgnoreCase("true"))||
-                (bIsSIDB && sidbScope.equalsIgnoreCase("false")))
-            {
-                return false;
-            }
+        // SIDbScope="true" accepts neither RAC databases nor RAC instances.
+        if (sidbScope != null && rejectsScope(sidbScope, isSIDB(emContext)))
+        {
+            return false;
         }
         
         // Rac Instance Check
         String racInstScope = (String) renderCriteriaMap.get("RacInstScope");
-        if (racInstScope != null)
-        {
-            boolean bIsRacInst = isRacInstance(emContext);
-            if ((!bIsRacInst && racInstScope.equalsIgnoreCase("true"))||
-                (bIsRacInst && racInstScope.equalsIgnoreCase("false")))
-            {
-                return false;
-            }
+        if (racInstScope != null && rejectsScope(racInstScope, isRacInstance(emContext)))
+        {
+            return false;
         }
         
         // DG PDB Check
         String dgPDBScope = (String) renderCriteriaMap.get("DgPDBScope");
-        if (dgPDBScope != null)
-        {
-            // Matches only when the DataGuardStatus property is DGPDB_PRIMARY.
-            boolean bIsDgPDB = isDGPDBdatabase(emContext);
-            if ((!bIsDgPDB && dgPDBScope.equalsIgnoreCase("true"))||
-                (bIsDgPDB && dgPDBScope.equalsIgnoreCase("false")))
-            {
-                return false; 
-            }
+        // Matches only when the DataGuardStatus property is DGPDB_PRIMARY.
+        if (dgPDBScope != null && rejectsScope(dgPDBScope, isDGPDBdatabase(emContext)))
+        {
+            return false;
         }
         
         // DG DB Check
         String dgScope = (String) renderCriteriaMap.get("DgDbScope");
-        if (dgScope != null)
-        {
-            // Any DataGuardStatus other than empty, DBLRA_PROTECTED or None counts as a Data Guard
-            // database here.
-            boolean bIsDgDB = isDGdatabase(emContext);
-            if ((!bIsDgDB && dgScope.equalsIgnoreCase("true"))||
-                (bIsDgDB && dgScope.equalsIgnoreCase("false")))
-            {
-                return false;
-            }
+        // Any DataGuardStatus other than empty, DBLRA_PROTECTED or None counts as a Data Guard
+        // database here.
+        if (dgScope != null && rejectsScope(dgScope, isDGdatabase(emContext)))
+        {
+            return false;
         }
         
        // DG Status Check 
@@ -201,140 +165,112 @@
             // evaluation of various menu entries that depend on the role of the
             // database and menu entries are either not rendered properly or
             // disabled.
-            // Workaround is to return true (enabling the menu entry all the
-            // time)(Menu ENtry in
+            // Workaround is to let DBRole reject nothing in that case and leave
+            // the decision to the other criteria (Menu ENtry in
             // incorrect state is better than Missing Menu Entry)
 
-            if (HAUtil.checkEmpty(actualDbRoleFromRepos)
-                    && !(dbRole.equalsIgnoreCase("Physical Standby")))
-            {
-                return true;
-            }
+            boolean bRoleUnknown = HAUtil.checkEmpty(actualDbRoleFromRepos)
+                    && !(dbRole.equalsIgnoreCase("Physical Standby"));
 
             // A non-empty role comes down to one case-insensitive comparison. An empty role
-            // combined with DBRole "Physical Standby" also reaches this line, compares against ""
-            // and yields false.
-            return dbRole.equalsIgnoreCase(actualDbRoleFromRepos);
-        }
-
-        // CRS check
-        String crsScope = (String) renderCriteriaMap.get("CRSScope");
-        if (crsScope != null)
-        {
-            // True only when the page's target type is exactly "cluster".
-            boolean bIsCluster = isCluster(emContext);
-            if ((!bIsCluster && crsScope.equalsIgnoreCase("true"))||
-                (bIsCluster && crsScope.equalsIgnoreCase("false")))
+            // combined with DBRole "Physical Standby" is compared too, against "", and hides the
+            // item.
+            if (!bRoleUnknown && !dbRole.equalsIgnoreCase(actualDbRoleFromRepos))
             {
                 return false;
             }
         }
+
+        // CRS check
+        String crsScope = (String) renderCriteriaMap.get("CRSScope");
+        // isCluster is true only when the page's target type is exactly "cluster".
+        if (crsScope != null && rejectsScope(crsScope, isCluster(emContext)))
+        {
+            return false;
+        }
         
         // HAS Check
         String hasScope = (String) renderCriteriaMap.get("HASScope");
-        if (hasScope != null)
-        {
-            // True only when the page's target type is exactly "HAS".
-            boolean bIsHAS = isHAS(emContext);
-            if ((!bIsHAS && hasScope.equalsIgnoreCase("true"))||
-                (bIsHAS && hasScope.equalsIgnoreCase("false")))
-            {
-                return false;
-            }
+        // isHAS is true only when the page's target type is exactly "HAS".
+        if (hasScope != null && rejectsScope(hasScope, isHAS(emContext)))
+        {
+            return false;
         }
         // Rac Policy Managed Database Check
         String racPolicyDbScope = (String) renderCriteriaMap.get("RacPolicyDbScope");
-        if (racPolicyDbScope != null)
-        {
-            // May open an HTTP session and query the RAC configuration type; see
-            // isRACPolicyManagedDB.
-            boolean bIsRACPolicyDb = isRACPolicyManagedDB(emContext);
-            if ((!bIsRACPolicyDb && racPolicyDbScope.equalsIgnoreCase("true"))||
-                (bIsRACPolicyDb && racPolicyDbScope.equalsIgnoreCase("false")))
-            {
-                return false;
-            }
+        // May open an HTTP session and query the RAC configuration type; see isRACPolicyManagedDB.
+        if (racPolicyDbScope != null
+                && rejectsScope(racPolicyDbScope, isRACPolicyManagedDB(emContext)))
+        {
+            return false;
         }
         
         // Rac 1 Node Database Check
         String racOneNodeDbScope = (String) renderCriteriaMap.get("RacOneNodeDbScope");
-        if (racOneNodeDbScope != null)
-        {
-            // Prefers the cached database type and otherwise asks RacDatabaseUtil with the
-            // session.
-            boolean bIsRACOneNodeDb = isRACOneNodeDB(emContext);
-            if ((!bIsRACOneNodeDb && racOneNodeDbScope.equalsIgnoreCase("true"))||
-                (bIsRACOneNodeDb && racOneNodeDbScope.equalsIgnoreCase("false")))
-            {
-                return false;
-            }
+        // Prefers the cached database type and otherwise asks RacDatabaseUtil with the session.
+        if (racOneNodeDbScope != null
+                && rejectsScope(racOneNodeDbScope, isRACOneNodeDB(emContext)))
+        {
+            return false;
         }
         
         //DB Part Of Cluster Check
         String dBOnCluster = (String) renderCriteriaMap.get("DBPartOfCluster");
-        // Unlike the other scope keys, only "true" can reject here; a value of "false" never hides
-        // the item.
-        if (dBOnCluster != null) {
-            boolean bisDBOnCluster = ConfigUtil
-                    .isDBPartOfCluster(emContext);
-            if (!bisDBOnCluster && dBOnCluster.equalsIgnoreCase("true")) {
-                return false;
-            }
+        if (dBOnCluster != null
+                && rejectsScope(dBOnCluster, ConfigUtil.isDBPartOfCluster(emContext)))
+        {
+            return false;
         }
         
         //Consolidated DB Check
         String consolidatedDB = (String) renderCriteriaMap.get("ConsolidatedDB");
-        if (consolidatedDB != null)
-        {
-            // The value comes from TargetUtils.isContainerType; any exception inside the helper
-            // counts as false.
-            boolean bIsConsolidatedDB = isConsolidatedDB(emContext);
-            if ((!bIsConsolidatedDB && consolidatedDB.equalsIgnoreCase("true"))
-                    || (bIsConsolidatedDB && consolidatedDB
-                            .equalsIgnoreCase("false")))
-            {
-                return false;
-            }
+        // The value comes from TargetUtils.isContainerType; any exception inside the helper counts
+        // as false.
+        if (consolidatedDB != null
+                && rejectsScope(consolidatedDB, isConsolidatedDB(emContext)))
+        {
+            return false;
         }
         
         //Container DB Check
         String containerDB = (String) renderCriteriaMap.get("ContainerDB");
-        if (containerDB != null)
-        {
-            // The value comes from TargetUtils.isConsolidatedDB; any exception inside the helper
-            // counts as false.
-            boolean bIsContainerDB = isContainerDB(emContext);
-            if ((!bIsContainerDB && containerDB.equalsIgnoreCase("true")) ||
-                (bIsContainerDB && containerDB.equalsIgnoreCase("false")))
-            {
-                return false;
-                        }
+        // The value comes from TargetUtils.isConsolidatedDB; any exception inside the helper
+        // counts as false.
+        if (containerDB != null && rejectsScope(containerDB, isContainerDB(emContext)))
+        {
+            return false;
         }
         // Check if DB is Registered/Added with cluster target
         String isDBRegisteredWithCluster = (String) renderCriteriaMap
                 .get("isDBRegWithCluster");
-        // The registration result is returned as is, whatever the key's value, even "false", and
-        // isServerlessADB is never reached when this key is present.
-        if (isDBRegisteredWithCluster != null) {
-            boolean bDBRegisteredWithCluster = isDBRegisteredWithCluster(emContext);
-            return bDBRegisteredWithCluster;
+        if (isDBRegisteredWithCluster != null
+                && rejectsScope(isDBRegisteredWithCluster,
+                        isDBRegisteredWithCluster(emContext)))
+        {
+            return false;
         }
         //Check if Autonomous Database is in Serverless Deployment
         String isServerlessADBMapValue = (String) renderCriteriaMap
                 .get("isServerlessADB");
-        if (isServerlessADBMapValue != null) {
-            // A target with no IsDedicated property counts as serverless, so "true" passes for it.
-            boolean bisServerlessADB = isADBServerless(emContext);
-            if ((!bisServerlessADB && isServerlessADBMapValue.equalsIgnoreCase("true")) ||
-                (bisServerlessADB && isServerlessADBMapValue.
-                                                equalsIgnoreCase("false")))
-            {
-                return false;
-            }
-        }
-        // Reached only when no present key rejected the target and neither DBRole nor
-        // isDBRegWithCluster was present.
+        // A target with no IsDedicated property counts as serverless, so "true" passes for it.
+        if (isServerlessADBMapValue != null
+                && rejectsScope(isServerlessADBMapValue, isADBServerless(emContext)))
+        {
+            return false;
+        }
+        // Reached only when no present key rejected the target.
         return true;
+    }
+
+    /**
+     * The one rule for boolean scope keys: "true" and "false" (any case) reject the target when
+     * they disagree with the predicate's result, and any other value rejects nothing. The scope
+     * must not be null; Check tests that first so that predicates of absent keys are not called.
+     */
+    private static boolean rejectsScope(String scope, boolean actual)
+    {
+        return actual ? scope.equalsIgnoreCase("false")
+                : scope.equalsIgnoreCase("true");
     }
 
     /**
